On the coupon search screen, if the recommended categories load but the category list that follows fails, leaving the screen and coming back never tries again: the category section keeps its error until the user taps retry. When a resume does fetch again, the old error text stays in place while the new request is under way. Coming back while a fetch is still running also starts a second one beside it. Returning to the screen should refetch whenever either section is still empty, show loading rather than the old error meanwhile, and never run two category fetches at once.

The screen fills two list sections from a chain of two tasks: CategoryRecommTask runs first, and its successful result starts CategoryTask. The decision whether to fetch on return sits in onResume, which tests `!retrieved || categoryRecom == null`. Both halves of that test are settled by the first task alone, because its success branch sets `retrieved` to true and assigns `categoryRecom` before the second task has even started. So the check answers "did the recommended part arrive", while it is used as if it answered "is the screen complete".

Take a recommended fetch that returns 3 entries and a category fetch that returns null with the error text "timeout". After that, `retrieved` is true, `categoryRecom` has length 3, `categoriesLite` is null and `errorMsg` is "timeout". On the next resume the present condition is false on both sides, so nothing starts, and the section keeps its error row until someone taps it. With the condition `categoryRecom == null || categoriesLite == null` the second half is true and the chain starts again.

I drop `retrieved` from the onResume test instead of moving where it is set. The two arrays already say directly whether each section has something to draw, and an empty but non-null array still counts as an answer. The flag probably also decides what goes into saved state, so I leave its assignments alone and stop using it for a question it cannot answer.

The second weakness is the error text. onResume starts CategoryRecommTask without touching `errorMsg`, while both retry handlers set it to null first. The comment in CategoryTask says that a null `categoriesLite` with `errorMsg` set gives the error row, so after a failed first fetch a resume works in the background behind a message that no longer describes what is happening. Even when the recommended part then succeeds, its success branch does not clear the text, so the category section still reads as failed while its own task is running. Clearing it at the start of every load covers both moments.

The third one becomes more pressing because of the first fix. If the user leaves and returns while the very first recommended fetch is in flight, `retrieved` is false and the present code launches another chain. With the wider condition, a resume during the category fetch would do the same, since `categoriesLite` is still null at that point. So the new condition needs to know whether a chain is running, and I add a boolean, `loadingCategories`, for that. Deriving it from the two task fields would mean reasoning about two objects and the gap between them; one flag for the whole chain is easier to follow.

The flag's life has to match the chain exactly. It is set when CategoryRecommTask is started. When that task delivers its result, the flag is cleared first and set again only after `categoryTask.execute()` has returned. A null result therefore leaves it false, and so does an exception thrown while starting the second task. CategoryTask clears it as soon as its result arrives, before looking at whether it is null, so no outcome there can block a later load. These steps probably all run on the UI thread, as result callbacks and lifecycle methods normally do, so a plain boolean is enough.

Since onResume and the two retry handlers now need the same start sequence, I put it in one private method, `loadCategories`. It returns at once if a chain is running; otherwise it sets the flag, clears `errorMsg`, starts the recommended task and notifies both section adapters. Notifying both matters because the error text is shared: clearing it can change either section. The handlers keep clearing `categoriesLite` and `categories` themselves. I do not move those assignments into the method, because on a resume `categories` may hold something brought back from saved state, and there is no reason to throw that away.

I considered starting only CategoryTask when `categoryRecom` is already present, which would save a request. The retry handlers always begin with the recommended task, though, and having a resume behave the same keeps one path to reason about. The recommended entries stay in place during the reload, because nothing in the start sequence clears `categoryRecom`; a failed reload only sets the error text.

One point to check is cancellation: if some code cancelled either task midway, the flag would stay set for that activity instance. I expect nobody does this today, but anyone adding it should clear the flag there. The launch path is unaffected: `CouponSearchTest` starts this activity with a plain intent and drives it to the resumed state in one step, and with both arrays null that first resume still starts the chain once.

A test should pin down three cases. With `categoryRecom` filled, `categoriesLite` null and an error set, a pause and resume starts a fetch and leaves `errorMsg` null until a result arrives. A resume during either stage starts nothing new. With both arrays filled, a resume does not fetch at all.

@@ -93,6 +93,11 @@
      */
     Category[] categoryRecom;
     CategoryRecommTask categoryRecomTask;
+    /**
+     * True from the start of CategoryRecommTask until the chain ends, either with a failure or
+     * with the result of CategoryTask.
+     */
+    private boolean loadingCategories;
     CategoryRecommAdapter categoryRecommAdapter;
 
     /**
@@ -338,14 +343,32 @@
     {
         // The panel resumes before the fetch is decided.
         couponSearchPanel.onResume();
-        // The recommended-then-category chain runs on every resume until a successful fetch sets
-        // retrieved, and after a restore, which brings back no shown lists.
-        if (!retrieved || categoryRecom == null)
-        {
-            this.categoryRecomTask = new CategoryRecommTask();
-            categoryRecomTask.execute();
+        // The recommended-then-category chain runs on every resume while either section has no
+        // data, which includes a restore, because that brings back no shown lists.
+        if (categoryRecom == null || categoriesLite == null)
+        {
+            loadCategories();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the recommended-then-category chain, unless one is still running. The old error text
+     * is dropped first, so sections without data show the loading row meanwhile.
+     */
+    private void loadCategories()
+    {
+        if (loadingCategories)
+        {
+            return;
+        }
+        loadingCategories = true;
+        errorMsg = null;
+        categoryRecomTask = new CategoryRecommTask();
+        categoryRecomTask.execute();
+        // errorMsg is shared, so both sections may have to redraw.
+        categoryRecommAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     protected void onSaveInstanceState(Bundle outState)
@@ -625,10 +648,7 @@
                     {
                         categoriesLite = null;
                         categories = null;
-                        errorMsg = null;
-                        CategoryRecommTask task = new CategoryRecommTask();
-                        task.execute();
-                        CategoryAdapter.this.notifyDataSetChanged();
+                        loadCategories();
 
                     }
                 }, parent, convertView);
@@ -776,10 +796,7 @@
                         // sections in order.
                         categoriesLite = null;
                         categories = null;
-                        errorMsg = null;
-                        CategoryRecommTask task = new CategoryRecommTask();
-                        task.execute();
-                        CategoryRecommAdapter.this.notifyDataSetChanged();
+                        loadCategories();
 
                     }
                 }, parent, convertView);
@@ -826,21 +843,24 @@
             {
                 try
                 {
-                    // A null result keeps retrieved false and copies the fetch's error text, so
-                    // the next resume tries again.
+                    // The chain ends here unless CategoryTask is started below.
+                    loadingCategories = false;
+                    // A null result copies the fetch's error text and starts nothing more, so the
+                    // next resume tries again.
                     if (retValue == null)
                     {
                         errorMsg = categoryRecommData.errorMsg();
                     }
                     else
                     {
-                        // Setting retrieved and categoryRecom makes the onResume check false, so
-                        // later resumes skip the fetch.
+                        // Later resumes skip the fetch only once CategoryTask has filled
+                        // categoriesLite as well.
                         retrieved = true;
                         categoryRecom = retValue;
 
                         categoryTask = new CategoryTask();
                         categoryTask.execute();
+                        loadingCategories = true;
 
                     }
                     // Notified in both branches, so the loading row becomes either the error row
@@ -896,6 +916,8 @@
             {
                 try
                 {
+                    // The chain is over whatever the result, so a later resume or retry may load.
+                    loadingCategories = false;
                     if (retValue == null)
                     {
                         // A null result leaves categoriesLite null, so with errorMsg set the
